When addTooltip is given something it cannot use, the failure is hard to act on. An arrow drawable that does not resolve or has no intrinsic size surfaces as a generic platform exception that never mentions the arrow. A tooltip view that already has a parent is rejected only after the offset and arrow have been applied. An anchor without an id is accepted, and its constraints are silently lost. Each case should fail with a message naming the culprit and the remedy, before the layout changes. Exception types thrown today should stay, and an anchor without an id should raise IllegalStateException.

I start from what addTooltip does with bad input. It calls setOffset first, reads anchor.id, creates and adds the arrow, and only at the very end adds the tooltip view itself. Nothing along the way checks whether the tooltip, the anchor or the arrow drawable is usable. Each mistake therefore surfaces wherever the platform happens to notice it, or does not surface at all.

The arrow drawable is the first weak spot. createArrowView passes options.arrowDrawableId to ResourcesCompat.getDrawable, which throws Resources.NotFoundException for an id that does not resolve. The platform message typically gives only the numeric id. Somebody reading that crash has to work out from the stack trace that the id was the tooltip arrow, and which option to correct.

The second weak spot is the drawable.toBitmap() call right after loading. It takes its default width and height from the intrinsic size, and a plain colour or a shape without a size reports -1 for both. The bitmap creation then throws an IllegalArgumentException saying that width and height must be positive. That message mentions neither an arrow nor a resource, although the remedy is simply to use a drawable with a fixed size.

The third case is a tooltip view that is still attached to another parent. ViewGroup.addView rejects it with an IllegalStateException, which is the right outcome at the wrong moment. By then setOffset has run and the arrow may already be a child of the layout. A caller that catches the exception, detaches the view and calls addTooltip again ends up with two arrows in the same layout.

The fourth case is silent. A view without an id returns View.NO_ID, which is -1, and ConstraintLayout.LayoutParams uses -1 as UNSET. Passing that anchor.id as a constraint target therefore means no constraint at all, so the arrow or tooltip loses its tie to the anchor and probably lands near an edge of the parent. TooltipParentLayout may well assign an id to its anchor already, which still has to be checked. If it does, a check here costs nothing, and if it does not, the check explains a very confusing layout.

I want two precondition checks at the top of addTooltip, one for the anchor id and one for tooltip.parent. Both describe the state of a view rather than a malformed value, so check and its IllegalStateException fit. For the attached tooltip this is also the type that addView throws today, so a caller that already catches it keeps working. The anchor check is the only one that turns a call which returns today into one that throws, and the request asks for that explicitly.

I considered giving the anchor an id instead of failing, since createArrowView already calls assignIdAndGet on the arrow. I decide against it because the anchor belongs to the layout or to the caller, and changing its id from this function could surprise code that looks views up by id. From these lines I also cannot tell whether assignIdAndGet keeps an id that is already set. A clear failure is the more predictable choice.

Checks alone are not enough, because loading the arrow can also throw. I therefore call createArrowView before setOffset and keep the result in arrowView, and the existing let block then only adds it. createArrowView takes options, position and context, none of which setOffset supplies, so the order can change safely. When everything is valid, the sequence on the layout is the same as now: the offset, then the arrow, then the tooltip.

For the drawable I move the loading into a small helper, loadArrowDrawable. It catches Resources.NotFoundException and throws the same type again with a message that names arrowDrawableId, identifies the resource and suggests a drawable id or null. The constructor that takes a cause exists only from API 24, so I use the single-argument constructor and initCause, which works on every level and keeps the platform's own explanation in the trace. After loading, the helper uses require on the intrinsic width and height, which keeps the IllegalArgumentException type that toBitmap leads to today.

The message should show a readable resource name where one exists. Resources.getResourceName gives that, but it throws NotFoundException itself for an unknown id, which is exactly the situation in which the message is being built. A second helper, describeResource, therefore falls back to the hexadecimal id, so that producing the message can never replace the useful exception with another one.

Two inputs show the difference. With arrowDrawableId set to 0 and a position of TOP, the present code applies the offset and then fails with a message about resource 0x0. The new code fails before setOffset, and its message says that the tooltip arrow cannot be loaded because arrowDrawableId 0x0 is not a usable drawable resource. With a colour resource as the arrow, the present code fails inside the bitmap creation, while the new message gives the resource name and the size as -1 x -1.

Some behaviour stays as it is on purpose. If getDrawable returns null without throwing, createArrowView still returns null and the tooltip is shown without an arrow, because the KDoc presents that as a supported result. The condition on TooltipPosition.OVER also stays, so an arrow id that is never used for that position is still not loaded, and a bad one goes unnoticed there. Reporting it would break calls that work correctly today.

The comments need attention too. The KDoc of createArrowView says it returns null when the drawable cannot be loaded, which is already too broad, since an unresolved id throws. I narrow it to the case where the resources yield no drawable and mention the two exceptions. addTooltip gets a KDoc that lists what it throws, and the header comment gains a sentence about validating before the layout is touched.

Tests should pin down the types, the messages and the untouched layout. For an attached tooltip with a valid arrow, I would assert an IllegalStateException and an unchanged childCount, which is the assertion that fails today. For an unknown arrow id, the test expects Resources.NotFoundException with a non-null cause and a message containing arrowDrawableId, and for a colour resource an IllegalArgumentException containing -1 x -1. An anchor with NO_ID should throw, a null arrowDrawableId should still add just the tooltip, and a valid arrow should still add the arrow before the tooltip.

@@ -5,11 +5,16 @@
  * then chained to the arrow, or to the anchor when there is no arrow. The content gravity decides,
  * per axis, whether the tooltip stretches across the parent or wraps and centres on the arrow or
  * anchor.
+ *
+ * Unusable input (an anchor without an id, a tooltip that already has a parent, a bad arrow
+ * drawable) is reported before the layout is touched.
  */
 package app.tooltip
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +24,25 @@
 import com.galrelor.android.tooltip.cutout.TooltipParentLayout
 import tooltip.api.TooltipOptions
 
+/**
+ * Adds the arrow, if there is one, and then the tooltip. The views are checked and the arrow is
+ * built before this layout is changed, so these failures leave no offset or stray arrow behind.
+ *
+ * @throws IllegalStateException when the anchor has no id or the tooltip already has a parent
+ * @throws Resources.NotFoundException when the arrow drawable id does not resolve
+ * @throws IllegalArgumentException when the arrow drawable has no intrinsic size
+ */
 fun TooltipParentLayout.addTooltip(tooltip: View, options: TooltipOptions): TooltipParentLayout {
+    // NO_ID has the same value as LayoutParams.UNSET, so constraints against such an anchor would
+    // be dropped silently.
+    check(anchor.id != View.NO_ID) {
+        "Cannot place the tooltip: the anchor $anchor has no id to constrain against. " +
+            "Set an id on the anchor first."
+    }
+    check(tooltip.parent == null) {
+        "Cannot add the tooltip $tooltip: it is already attached to ${tooltip.parent}. " +
+            "Remove it from that parent first, or pass a new view."
+    }
 
     // For example, arrowGravity null with a content gravity of BOTTOM yields
     // oppositeGravity(BOTTOM), and positionForGravity turns that into the side used for every
@@ -27,12 +50,14 @@
     val gravity = options.arrowGravity ?: oppositeGravity(options.contentGravity)
     val contentGravity = options.contentGravity
     val position = positionForGravity(gravity)
+    // Built before the layout is changed, because a bad arrow drawable throws here.
+    val arrowView = createArrowView(options, position, context)
     setOffset(options.xOffset, options.yOffset)
     // arrow for the tooltip
     var id: Int = this.anchor.id
     // With an arrow, id becomes the arrow's id, so the tooltip attaches to the arrow rather than
     // directly to the anchor.
-    createArrowView(options, position, context)?.let { arrow ->
+    arrowView?.let { arrow ->
         addView(arrow, arrowLayoutParams(position, anchor.id))
         id = arrow.id
     }
@@ -166,9 +191,10 @@
 }
 
 /**
- * Returns null when there is no drawable id, when the position is OVER, or when the drawable
- * cannot be loaded. Otherwise the drawable is rasterised, rotated by rotate (END 90, START -90,
- * TOP 0, BOTTOM 180 degrees) and shown in a new ImageView.
+ * Returns null when there is no drawable id, when the position is OVER, or when the resources
+ * yield no drawable for the id. Throws, naming the resource, when the id does not resolve or the
+ * drawable has no intrinsic size. Otherwise the drawable is rasterised, rotated by rotate (END 90,
+ * START -90, TOP 0, BOTTOM 180 degrees) and shown in a new ImageView.
  */
 private fun createArrowView(
     options: TooltipOptions,
@@ -176,11 +202,7 @@
     context: Context
 ): View? {
     if (options.arrowDrawableId != null && position != TooltipPosition.OVER) {
-        val drawable = ResourcesCompat.getDrawable(
-            context.resources,
-            options.arrowDrawableId!!,
-            context.theme
-        )
+        val drawable = loadArrowDrawable(context, options.arrowDrawableId!!)
             ?.let { drawable ->
                 val bitmap = drawable.toBitmap()
                 val angle = when (position) {
@@ -203,3 +225,46 @@
     }
     return null
 }
+
+/**
+ * Loads the arrow drawable and checks that toBitmap can rasterise it at its intrinsic size. The
+ * exception types are those of the platform, but the messages say that the arrow is at fault and
+ * which resource it came from.
+ */
+private fun loadArrowDrawable(context: Context, drawableId: Int): Drawable? {
+    val resources = context.resources
+    val drawable = try {
+        ResourcesCompat.getDrawable(resources, drawableId, context.theme)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, hence initCause.
+        throw Resources.NotFoundException(
+            "Cannot load the tooltip arrow: arrowDrawableId " +
+                "${describeResource(resources, drawableId)} is not a usable drawable resource. " +
+                "Pass a drawable id, or null for no arrow."
+        ).apply { initCause(e) }
+    }
+    if (drawable == null) {
+        return null
+    }
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    require(width > 0 && height > 0) {
+        "Cannot draw the tooltip arrow: arrowDrawableId " +
+            "${describeResource(resources, drawableId)} has no intrinsic size " +
+            "($width x $height). Use a drawable with a fixed width and height."
+    }
+    return drawable
+}
+
+/**
+ * Formats a resource id for an error message: its name and hexadecimal id, or the id alone when
+ * the resources do not know it.
+ */
+private fun describeResource(resources: Resources, id: Int): String {
+    val hexId = "0x${Integer.toHexString(id)}"
+    return try {
+        "${resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
